Tapping a question row can open the wrong question or crash. The tapped position is looked up in whatever the list holds at that moment, not in what the row displays. If the list has been replaced or reordered and the row has not been redrawn yet, the callback receives a different record. If the list has become shorter, the lookup fails with an index error. A tap should always report the record that the row is showing, even while a refresh is pending. How rows look and how callers use the adapter should stay the same.

The click listener in `bindContentViewHolder` captures only `position`, an integer fixed when the row is bound. The record is resolved later, in `notifyItemClick`, which evaluates `items[position]` at tap time. The row's content, by contrast, comes from the `items[position]` that is evaluated at bind time and passed to `bind`. The same expression is therefore evaluated at two different moments, and nothing guarantees that both evaluations give the same record. The comment on `items` even states the condition: the list must still hold the bound position when a row is tapped.

The class itself can break that condition. `setItems` assigns the new list at once and then calls `notifyDataSetChanged()`, which only schedules the redraw: `RecyclerView` rebinds its children in a later layout pass. Until then the old rows are still on screen, with their old text and old listeners, while `items` already points at the new data. A tap handled in that window uses an old index on a new list. The window is short, but it is real, because Android normally posts the click to the main thread's message queue when the finger lifts, so a list update can run just before the click does.

There is a second way to reach the same state. The fragment that owns this adapter passes a value called `records` both to the constructor and to `setItems`. That is probably one list that is changed in place, although I would still have to check it. If so, the adapter's list changes as soon as the fragment touches `records`, even before `setItems` is called, because the adapter stores the reference it is given. The stale window is then a little wider than `setItems` alone suggests.

Take a list of records A, B and C, with C shown in the row at position 2. `setItems` is called with a list that holds only A, and the tap on C arrives before the layout pass. Under the present lines the listener calls `notifyItemClick(2, it)`, which reads index 2 of a one-element list and throws an index-out-of-bounds exception on the main thread. With the listener holding the record, the callback receives C, which is what the user touched. The quieter case is a new question N placed in front, giving N, A, B, C. The row at position 0 still shows A, yet the present code reports N, so the user lands on a question they did not pick. The new code reports A.

The cure is to resolve the record once and use it for both purposes. `bind` already receives the `entity` that fills the row, so it is the natural place to set the listener: `itemView.setOnClickListener { onItemClick(entity) }`. The text and the tap target then come from the same parameter and cannot disagree. `bindContentViewHolder` is left with the single job of picking the record for a position, and `notifyItemClick` has no purpose any more. Its `view` parameter is never used, so nothing is lost with it.

I considered keeping the index lookup and adding a bounds check. That would stop the exception but would still report N for a tap on A, and it would silently ignore the tap on C. Asking the holder for its current adapter position at tap time is no better. After `notifyDataSetChanged()` that position can be unavailable until the layout has run, and it may also count rows that the base adapter adds, which I would have to check. Copying the list in the constructor and in `setItems` would close the in-place window but not the one inside `setItems`. It would also change what happens for a caller that modifies its list and notifies the adapter directly.

Recycling needs a moment's thought, because a holder is reused for many records. Each call to `bind` replaces the listener on `itemView`, so a recycled row reports its latest record and never an earlier one. I set the listener during binding, as happens today, instead of once at holder creation. That way there is no nullable field for the current record, and any listener that the base class might install at creation is still replaced as it is now.

One consequence is deliberate: during the stale window the callback can receive a record that is no longer in the current list. That matches what is on screen, and the receiver gets a complete `RecordItemEntity` in any case. The constructor and `setItems` keep their signatures, so the fragment needs no change. The comment on `items` would become false, since taps no longer read the list, so it has to describe the new rule. The file's opening summary should also say which record a tap delivers.

A test should bind a holder from a list of A, B and C at position 2, call `setItems` with only A, perform a click on the holder's `itemView` without binding again, and expect the callback to receive C exactly once. A second case should put N in front and check that the row showing A still reports A. A third should bind one holder to A and then to B, and expect a click to deliver only B, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Lists question records, each showing the question text and either its first reply or a prompt to
  * answer. Unanswered rows hide the answered group, show the prompt, and fill the avatar and name
  * with the current user's stored avatar and a default string. Answered rows show the first reply's
- * content, avatar and nickname, plus a count string built from commentNum. A row tap goes to the
- * constructor callback, and setItems swaps the list and redraws every row.
+ * content, avatar and nickname, plus a count string built from commentNum. A row tap hands the
+ * record that the row is showing to the constructor callback, even if the list has changed since
+ * the row was bound. setItems swaps the list and redraws every row.
  */
 package com.zenvetia.bf.adapter
 
@@ -22,8 +23,8 @@
 ) : BaseRecyclerAdapter<ClassRoomQaAdapter.ClassRoomQaViewHolder>() {
 
     /**
-     * Click handlers read from this list at tap time, so it must still hold the bound position
-     * when a row is tapped.
+     * Records used for counting and binding rows. Click handlers must not read from this list,
+     * because a row can stay on screen for a while after the list behind it has changed.
      */
     private var items: List<RecordItemEntity> = questionList
 
@@ -31,7 +32,14 @@
     inner class ClassRoomQaViewHolder(private val binding: ClassRoomQaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from [entity] and makes a tap on the row report that same record.
+         */
         fun bind(entity: RecordItemEntity) {
+            // The listener keeps the record instead of its position, since a position may point at
+            // another record, or at none, once the list changes. Every bind replaces the listener,
+            // so a recycled row never reports the record it showed before.
+            itemView.setOnClickListener { onItemClick(entity) }
             binding.question.text = entity.content
             // A null or empty reply list counts as unanswered, and both branches set every shared
             // view so that recycled rows don't keep stale state.
@@ -69,16 +77,15 @@
 
     override fun bindContentViewHolder(holder: ClassRoomQaViewHolder?, position: Int) {
         holder?.bind(items[position])
-        holder?.itemView?.setOnClickListener { notifyItemClick(position, it) }
     }
 
+    /**
+     * Swaps the list and requests a redraw. The redraw happens in a later layout pass, and until
+     * then the rows on screen still show, and report on tap, the records they were bound to.
+     */
     fun setItems(list: List<RecordItemEntity>) {
         this.items = list
         notifyDataSetChanged()
-    }
-
-    private fun notifyItemClick(position: Int, view: View) {
-        onItemClick(items[position])
     }
 
     override fun getContentItemCount(): Int {
